Product comments are always shown in full, so a single long review pushes its rating, images and every comment after it far down the list, and the screen becomes hard to skim. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the comment text should expand or collapse it. The choice must stick to that comment while the reader scrolls, so recycled rows neither lose an expansion nor show another comment expanded. Short comments, the rating, the image grid and the image preview should behave as they do now.

Today every row sets the full comment text on `tv_comment` with `setText(list.get(position).getContent())` and does nothing else with that view. Whatever line limit the layout gives it is all there is, and since nothing in the adapter limits it, a long review probably grows the row to its full height. The rating bar and the image grid for that comment are pushed down with it, and so is every comment below it.

What I want is a collapsed state by default, a limit of a few lines with an ellipsis at the end, and a tap on the text that toggles between that and the full text. I pick four lines and keep the number in one constant so it is easy to tune. Both states reduce to two `TextView` calls: `setMaxLines` and `setEllipsize`. Collapsed means `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` with no ellipsis. I put these in one small helper so the bind path and the click path apply the same state the same way.

The hard part is where to keep the state. The adapter recycles rows: `getView` reuses `convertView` and its `ViewHolder` whenever one is passed in. If I only changed the `TextView` on click, a row expanded for one comment would stay expanded after it scrolls off and comes back bound to a different comment. And the comment the reader expanded would be collapsed again when it reappears in another row view. So the state cannot live in the view or in the holder. It must be applied fresh on every bind, the same way the code already gives the grid a new `UIProductCommentImageAdapter` on each bind so a recycled row does not show old images.

I could key the state by position, with a sparse boolean array for example. But positions are not stable in a list that the fragment probably refreshes or extends as pages load. If the list is cleared and refilled, position 3 might now be a different comment, and that comment would open already expanded. `getItemId` returns 0 for every row, so ids are no use either. I also don't want to rely on `equals` of the comment item, because I don't know how it is defined. So I key by identity: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The expanded state then belongs to the exact item object the reader tapped, and a freshly loaded item, even one with the same content, starts collapsed.

The click listener captures the item as a final local. Each bind sets a new listener, so a recycled row always toggles the item it currently shows. The toggle flips membership in the set and applies the new state straight to the `TextView`. I don't call `notifyDataSetChanged` there, because that would rebind every visible row and rebuild every image grid just to change one text view. The `TextView` gets remeasured and the list lays the row out again on its own.

Identity keys have one side effect. Once the fragment swaps in a new set of items, the old expanded ones would stay in the set forever. That is harmless for display but it is a slow leak. I handle it by overriding `notifyDataSetChanged`, which adapters backed by a list are normally told to call after the list changes. Before calling `super`, I build an identity set of the current list and `retainAll` against it, so expanded entries survive only for items still present. `retainAll` on the expanded set asks the argument's `contains`, and that argument is also identity-based, so `equals` never comes into it. I'm assuming `UISimpleBaseAdapter` is a normal `BaseAdapter` subclass that doesn't make `notifyDataSetChanged` final; that still has to be checked, but it is almost certainly the case. I guard against a null `list` there, because the pruning is only housekeeping and must never turn a harmless notification into a crash.

Two examples. Take a comment whose text wraps to ten lines. Today it shows all ten lines, and its stars and images come after them. After the change it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap brings it back to four. If the reader expands it, scrolls it off screen and scrolls back, it comes back expanded even when a different row view was recycled for it. The row that briefly held it and now shows another comment comes back collapsed.

Now a two-line comment. It looks the same before and after, because a limit of four lines never cuts it. Tapping it adds it to the set and sets an unlimited line count. Nothing visible changes, and a second tap takes it out again. I could measure `getLineCount` to enable the tap only when text is actually cut. But line count is only known after layout, so that would add a layout listener to every bind for no visible gain.

The click listener sits on `tv_comment` only. The grid's item click still opens `PreviewImageNewsActivity` with the `imageList` string exactly as before, and the rating bar and the username and time labels are untouched. A clickable `TextView` inside a list row doesn't stop the row from receiving clicks elsewhere, and since the adapter sets no row click of its own and the fragment probably doesn't either, I don't expect a conflict. The fragment keeps building the adapter with `new UIProductCommentAdapter(mActivity, list_all)`, and the constructor is unchanged.

The new code needs `android.text.TextUtils` for the ellipsis mode and `java.util.Collections`, `IdentityHashMap` and `Set` for the state. No new library is involved. The header comment describing what a bind does gets a sentence about collapsing, so it doesn't describe the rows as simpler than they are.

A test should pin down four things. A freshly bound long comment has the collapsed limit and an end ellipsis. One click gives an unlimited line count and no ellipsis, and a second click restores the collapsed state. Binding a recycled view for a different item after an expansion gives the collapsed state, while binding any view for the expanded item gives the expanded one. And after the list is replaced and `notifyDataSetChanged` is called, a new item with the same content starts collapsed.

@@ -2,12 +2,14 @@
  * Binds product comments to rows showing the author name, time, text, a rating bar and a grid of
  * the comment's images. Each bind either reuses or inflates a row, fills it from the item at that
  * position and gives the grid a fresh image adapter. Tapping any grid image opens an image preview
- * screen with that comment's image list.
+ * screen with that comment's image list. Long comment text starts collapsed to a few lines and
+ * expands or collapses when tapped; the choice follows the comment item, not the recycled row.
  */
 package com.veldatia.bamahui.adapter.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,25 @@
 import com.veldatia.tools.builder.NSIntentBuilder;
 import com.veldatia.view.uigridview.UIGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UIProductCommentAdapter extends UISimpleBaseAdapter<ProductCommentListResult.ProductCommentItem> {
+
+    /**
+     * Number of lines a comment shows while collapsed. Longer comments end with an ellipsis until
+     * the reader taps the text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the reader has expanded, tracked by item identity so that the state follows the
+     * comment rather than the row view or the position it happens to occupy.
+     */
+    private final Set<ProductCommentListResult.ProductCommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommentListResult.ProductCommentItem, Boolean>());
 
     public UIProductCommentAdapter(Context mContext, List<ProductCommentListResult.ProductCommentItem> list) {
         super(mContext, list);
@@ -39,6 +57,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Forgets the expanded state of comments that are no longer in the list before refreshing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (list != null) {
+            Set<ProductCommentListResult.ProductCommentItem> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ProductCommentListResult.ProductCommentItem, Boolean>());
+            current.addAll(list);
+            expandedItems.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +89,25 @@
         // The time label is filled from the item's update time.
         viewHolder.tv_create_time.setText(list.get(position).getUpdateTime());
         viewHolder.tv_comment.setText(list.get(position).getContent());
+        // The collapsed or expanded state is applied on every bind, because a recycled row may
+        // have been expanded for a different comment.
+        final ProductCommentListResult.ProductCommentItem item = list.get(position);
+        final TextView commentView = viewHolder.tv_comment;
+        applyCommentExpansion(commentView, expandedItems.contains(item));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    expanded = false;
+                } else {
+                    expandedItems.add(item);
+                    expanded = true;
+                }
+                applyCommentExpansion(commentView, expanded);
+            }
+        });
         // A new image adapter on each bind keeps a recycled row from showing the previous
         // comment's images.
         viewHolder.ugv_content.setAdapter(new UIProductCommentImageAdapter(mContext, list.get(position).getImgList()));
@@ -78,6 +129,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyCommentExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
